The message receiver can be registered for the native SDK broadcasts but never unregistered. There is no way to take it down when the activity goes away, so it probably outlives its activity. Calling the registration a second time also adds the receiver again, so every message would likely reach the handler twice.

The class that registers the receiver should also be able to unregister it. Registering the same receiver again should have no effect, and registering a different one should replace the old one. Callers should also be able to ask whether a receiver is registered.

The class does three things for the native message path. It packs an SDK message into a "message_handler_broadcast" intent, turns such an intent back into a Message with a MsgItem, and registers the activity's MHandlerMessageReceiver for that action. The method onRegisterReceiver builds a fresh IntentFilter and calls context.registerReceiver. On API 33 and later it passes RECEIVER_NOT_EXPORTED. On older versions it passes MSG_PERMISSION and a null handler. It keeps no record of what it registered, and the class has nothing that undoes the registration.

That is a gap in the class's own job. The activity calls viewMainActivity.onRegisterReceiver(handlerReceiver) and holds the ViewMainActivity in a static field. Whoever wants to tear the receiver down must reach past this class and call unregisterReceiver on the context themselves. To do that they need to know which receiver object was registered. In practice this means the receiver is probably never unregistered, and Android warns about a leaked receiver when the activity is destroyed.

Calling onRegisterReceiver twice has a second problem. Each call creates a new IntentFilter and registers the same receiver again. This could happen if the activity is recreated while the old instance is still live, or if someone moves the call into a resume path. The system would likely deliver a matching broadcast once per registration. Each delivery ends in getMsgItemMessageToHandler and a sendMessage, so a single SDK notification would be handled twice.

I want the class to own the whole lifecycle. A private field, registeredReceiver, remembers the receiver that onRegisterReceiver registered, or holds null when none is. At the start of onRegisterReceiver, if the passed receiver is the same object as registeredReceiver, the method returns at once. Otherwise it first calls the new onUnregisterReceiver, so a different receiver replaces the old one instead of sitting beside it. The field is set after the version branch, only once registerReceiver has returned. If registration throws, the field still says nothing is registered.

The new public method onUnregisterReceiver returns quietly when registeredReceiver is null. Otherwise it clears the field and then calls context.unregisterReceiver with the remembered receiver. The null check matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. With the check, calling the method twice, for example from onDestroy after an earlier manual teardown, is harmless. I clear the field before the platform call so that a throw there does not leave the class believing the receiver is still registered. A small isReceiverRegistered accessor reports whether the field is non-null, so the activity can check state without keeping its own flag.

I considered leaving registration alone and only adding an unregister method that takes the receiver as a parameter. That pushes the bookkeeping back onto the caller and does nothing about double registration. Keeping the receiver in this object fits better, since ViewMainActivity is already constructed with the context that does the registering. The context is the right one to unregister from, because unregisterReceiver must be called on the same context that registered. I also leave the filter, the action string, the permission and the RECEIVER_NOT_EXPORTED branch untouched. Only the bookkeeping around them is new, and the broadcast contract with the sender side stays exactly as it is.

Two examples show the difference. Today, calling onRegisterReceiver(r) twice leaves r with two filters for "message_handler_broadcast". One broadcast carrying nNvrId 3 and nMsgId 17 would likely produce two handler messages with those values. With the new lines, the second call sees r equal to registeredReceiver and returns, so the same broadcast yields exactly one message. In the second example, onRegisterReceiver(r1) is followed by onRegisterReceiver(r2). Today both stay registered. Now r1 is unregistered first, only r2 receives, and isReceiverRegistered returns true. A later onUnregisterReceiver unregisters r2 and makes it return false.

There are a few edge cases. Passing null when nothing is registered now returns early instead of calling registerReceiver with a null receiver. The activity always passes its real receiver, so this changes nothing in use. Passing null while a receiver is registered unregisters the old one and then registers null as before. That stores null, which is consistent with nothing being registered. The class is not made thread-safe. Registration happens on the main thread like every other activity call, so I add no locking.

Existing callers keep working unchanged. The constructor, onRegisterReceiver's signature and both static intent helpers keep their names and behaviour. NcSdk still sends the broadcast through getMessageIntentReceiver, and the activity still converts intents with getMsgItemMessageToHandler. The header comment lists what each part does, so it gains a sentence about unregistering and about repeated registration. The activity will probably want to call onUnregisterReceiver from its onDestroy, but that is its own concern and needs no change here.

A test should pin down a few things. Registering the same receiver twice calls registerReceiver once. Registering a second receiver calls unregisterReceiver for the first and registerReceiver for the second. Calling onUnregisterReceiver with nothing registered makes no platform call and does not throw. isReceiverRegistered should follow each of these steps. Both SDK branches should be covered so the stored receiver is set whichever overload of registerReceiver runs.

@@ -2,7 +2,8 @@
  * Carries native SDK messages through a broadcast. getMessageIntentReceiver reads one message and
  * packs it into a message_handler_broadcast intent. onRegisterReceiver registers the activity's
  * receiver for that action, and getMsgItemMessageToHandler turns a received intent back into a
- * Message whose obj is a MsgItem.
+ * Message whose obj is a MsgItem. onUnregisterReceiver removes the registered receiver again;
+ * registering the same receiver twice has no effect, and a different receiver replaces the old one.
  */
 package com.dallalix.view;
 
@@ -20,6 +21,8 @@
 {
 	private Context context;
 	private MainActivity mainActivity;
+	/** Receiver registered through onRegisterReceiver, or null when none is registered. */
+	private MainActivity.MHandlerMessageReceiver registeredReceiver;
 
 	/**
 	 * The context must be a MainActivity, or the cast throws ClassCastException.
@@ -85,6 +88,14 @@
 
 	public void onRegisterReceiver(MainActivity.MHandlerMessageReceiver handlerReceiver)
 	{
+		// Registering the same receiver again would deliver every message twice, so a repeated call
+		// for the registered receiver does nothing, and a different receiver replaces the old one.
+		if (handlerReceiver == registeredReceiver)
+		{
+			return;
+		}
+		onUnregisterReceiver();
+
 		// This action must match the one set in getMessageIntentReceiver.
 		IntentFilter mFilter = new IntentFilter("message_handler_broadcast");
 		// RECEIVER_NOT_EXPORTED exists from API 33 and keeps the receiver private to the app.
@@ -97,5 +108,29 @@
 		{
 			context.registerReceiver(handlerReceiver, mFilter, MSG_PERMISSION, null);
 		}
+		registeredReceiver = handlerReceiver;
+	}
+
+	/**
+	 * Unregisters the receiver set by onRegisterReceiver. Does nothing when no receiver is
+	 * registered, so it is safe to call more than once.
+	 */
+	public void onUnregisterReceiver()
+	{
+		if (registeredReceiver == null)
+		{
+			return;
+		}
+		MainActivity.MHandlerMessageReceiver receiver = registeredReceiver;
+		registeredReceiver = null;
+		context.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Tells whether a receiver is currently registered through onRegisterReceiver.
+	 */
+	public boolean isReceiverRegistered()
+	{
+		return registeredReceiver != null;
 	}
 }
